When the campaign page asks for a rewarded ad that has not finished loading, the page only learns later that the load succeeded. The ad itself is not played, so a tap that should lead to a video appears to do nothing. An ad the page is still waiting for should play as soon as it is ready. It must not start over another screen: if the activity is not in front, it should wait until the user returns. A failed load ends the wait. Ads that are ready at once, and all reports to the page, stay as they are.

The showAd callback has two outcomes today. If the mediation manager already holds an ad for pageId, it is shown at once. If not, adLoadTriggered becomes true and a load is requested unless one is running. When that load arrives, onAdLoaded clears the flag and calls setVideoLoad with adCode, and that is all it does. Nothing on that path calls mediationMgr.showAd, so the ad is loaded for a request that this activity never finishes serving.

Take a fragment that calls showAd with the code "a1" while the ad is still loading. Under the present lines isAdLoaded is false, adLoadTriggered turns true, and no second request goes out because isAdLoading is true. When the load completes, the fragment receives setVideoLoad("a1") and no ad opens unless showAd is called again. Under the new lines the same call also sets adShowPending, and after setVideoLoad("a1") the activity plays the ad itself, with the same "redenvelope" scene that the immediate branch uses.

I considered reusing adLoadTriggered for this, since it already marks a request in progress. It does not fit, because it is cleared the moment the load is reported, while the wish to see the ad may have to outlive that moment when the activity is in the background. Stretching it would also change when setVideoLoad fires. A separate adShowPending flag leaves the load reporting exactly as it is and answers a different question: does the fragment still expect an ad on screen?

The background case needs its own care. A load can take long enough for the user to switch to another screen, and opening a full-screen ad from a paused activity would be intrusive. I therefore track whether the activity is resumed, through onResume and onPause, and only play the ad while it is. With the code "b2" requested and the activity paused before the load finishes, the fragment still hears setVideoLoad("b2") immediately, but the ad waits. On the next onResume it plays, provided the manager still reports it as loaded.

Playing from onAdLoaded raises the question of what the fragment does when it hears setVideoLoad. It could respond by calling showAd again right there. To keep that from playing the ad twice, the ready branch of showAd clears adShowPending before showing, and onAdLoaded reports the load first and tries the pending ad afterwards. If the fragment asked again during the report, the flag is already false and the helper returns. A fragment that asks again some time later is a different matter, and its behaviour still has to be checked against the campaign library.

Failure must end the wait. Today onAdFailed passes the message and code to the fragment and touches no flag. If adShowPending survived that, a later successful load could open an ad for a request the fragment has already been told failed. So the flag is cleared there, and it is cleared before setVideoError. That order matters: if the fragment reacts to the error by calling showAd at once, the fresh request sets the flag again and must not be wiped out afterwards. I leave adLoadTriggered alone in this handler, because changing it would alter which loads are reported.

The helper that plays the waiting ad checks four things: a request is pending, the activity is resumed, it is not finishing, and the manager has a loaded ad for pageId. The finishing check covers the short gap after back has been handled but before the activity is paused. If the ad has gone stale by the time the user returns, the helper does nothing and does not start another load on its own. The fragment can ask again, and the existing branch then requests a new ad.

Two showAd calls during one load behave sensibly. The second overwrites adCode, the flag is simply true again, and a single ad plays when the load lands, reported under the latest code. The preload that runs before any request does not open an ad by surprise either, because adShowPending starts false and only the not-ready branch of showAd raises it.

Nothing changes for whoever opens this page. DragTipsView builds a plain Intent for XMAdActivity, and that keeps working without any extra. The new state is private, and the lifecycle overrides call super first. The file comment lists the shared state, so it has to mention the new flag and the fact that a late ad is now played.

A test should use a fake mediation manager and pin down these cases: a request during loading followed by a load plays exactly one ad; the same load while paused plays nothing until resume; a failure followed by a later load plays nothing; a load with no request plays nothing; and an ad that is ready at once is still shown once and not again on the next resume. The first case should also assert that setVideoLoad is still delivered.

@@ -2,8 +2,9 @@
  * Shows a campaign fragment inside an activity and plays rewarded ads for it through a mediation
  * manager. initData preloads an ad under pageId, adds the fragment and registers a listener that
  * reports load, impression, click, failure and close events back to the fragment. Each report
- * carries the code the fragment last passed to showAd. adCode, adLoadTriggered and rewarded are
- * the state shared between the fragment callback and the listener.
+ * carries the code the fragment last passed to showAd. An ad that was not ready when the fragment
+ * asked for it is played once it has loaded and the activity is in front. adCode, adLoadTriggered,
+ * adShowPending and rewarded are the state shared between the fragment callback and the listener.
  */
 package com.alvaza.app.main.home.xm
 
@@ -39,6 +40,15 @@
      * fragment hears close or skip.
      */
     private var rewarded = false
+    /**
+     * True while the fragment waits for an ad that was not ready in showAd. Unlike adLoadTriggered
+     * it outlives the load report, so an ad that arrives in the background can be played later.
+     */
+    private var adShowPending = false
+    /**
+     * Follows onResume and onPause, so that a late ad never opens over another screen.
+     */
+    private var adPageResumed = false
 
     override fun inflateBinding(inflater: LayoutInflater): CallerActivityXMAdBinding {
         return CallerActivityXMAdBinding.inflate(inflater)
@@ -58,11 +68,14 @@
                     super.showAd(code)
                     adCode = code
 
-                    // A ready ad is shown at once; otherwise the request is marked pending, and a
-                    // new load starts only if none is running, which avoids duplicate requests.
+                    // A ready ad is shown at once; otherwise the request is marked pending and the
+                    // ad is played after it loads. A new load starts only if none is running, which
+                    // avoids duplicate requests.
                     if (mediationMgr.isAdLoaded(pageId)) {
+                        adShowPending = false
                         mediationMgr.showAd(this@XMAdActivity, pageId, "redenvelope")
                     } else {
+                        adShowPending = true
                         adLoadTriggered = true
                         if (! mediationMgr.isAdLoading(pageId)) {
                             mediationMgr.requestAd(pageId, "redenvelope_create")
@@ -106,6 +119,8 @@
 
             override fun onAdFailed(config: IMediationConfig, code: Int, message: Any?) {
                 if (config.adKey() == pageId && adFragment != null) {
+                    // Cleared before the report, so a new showAd made in response stays pending.
+                    adShowPending = false
                     adFragment?.setVideoError(message.toString(), code, "")
                 }
             }
@@ -130,6 +145,9 @@
                 if (adLoadTriggered && config.adKey() == pageId) {
                     adLoadTriggered = false
                     adFragment?.setVideoLoad(adCode)
+                    // Comes after the report: if the fragment calls showAd in response, the ad is
+                    // already shown and nothing is pending any more.
+                    showPendingAd()
                 }
             }
         })
@@ -161,6 +179,32 @@
         })?:exitActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        adPageResumed = true
+        // The ad may have finished loading while the activity was in the background.
+        showPendingAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        adPageResumed = false
+    }
+
+    /**
+     * Plays the ad the fragment is still waiting for, if it is loaded and the activity is in front.
+     * Otherwise the request stays pending.
+     */
+    private fun showPendingAd() {
+        if (!adShowPending || !adPageResumed || isFinishing) {
+            return
+        }
+        if (mediationMgr.isAdLoaded(pageId)) {
+            adShowPending = false
+            mediationMgr.showAd(this, pageId, "redenvelope")
+        }
+    }
+
     private fun onCampaignBackDone() {
         exitActivity()
     }
